When nothing is stored under map_items, the items screen sets Image1's Picture to the empty string and shows a blank image. The same happens when the stored value is empty text. The player gets no sign that there is no sheet yet. We want a way to name a bundled picture that the screen shows in both cases. Until someone chooses one, the screen should behave exactly as it does now. Any sheet that is actually stored must still be shown unchanged.

Today Screen3$Initialize makes the screen the current form. It then calls TinyDB1's GetValue with the arguments "map_items" and "", and passes the result straight to setAndCoerceProperty$Ex, which sets it as Image1's Picture coerced to text. The empty string is hard-coded as the default. A missing tag therefore ends with Picture set to "", and so does a tag someone cleared by storing "". The screen has no way to say "no items sheet yet" except a blank image.

I want one setting that names a fallback picture, used in both of those cases. The stored value has to be read once, and after that the screen decides what to show.

The first place to use the fallback is GetValue's default argument. The type list Lit10 already declares that argument as any, so a Java String works there just as the "" literal does now. That covers the missing tag. It does not cover a tag that holds empty text, because GetValue returns the stored "" and never looks at the default. For that case I add a small helper that takes the value read and the fallback. It returns the fallback only when the fallback is non-empty and the value is a CharSequence of length zero. Anything else passes through as it is. The CharSequence check catches both a Java String and an FString, since the runtime may hand back either. A non-text value, such as a list someone stored by mistake, is left to the existing coercion, the same as today.

The setting is a private static field with a public static setter. It is static because it has to be chosen before Main opens the screen, and at that point there is no Screen3 instance yet to configure. The static Screen3 field is only pointed at the running screen. The setter turns null into "", so "off" has a single representation and the helper can call length() on the field without a check. The field starts as "", and with that value the screen behaves exactly as before: GetValue gets "" as its default, and the helper returns its input unchanged. Initialize reads the field once into a local and uses that same value for both the GetValue default and the helper. A change made between those two steps therefore cannot mix two pictures.

I considered other ways to do this and rejected them. Registering a new handler or thunk would need a new selector number, but the frame handles only selectors 15 to 19 itself and hands lower numbers to its superclass, so that is out of reach from this class. Storing the fallback in TinyDB under another tag would invent a second stored key that saved data would then depend on. Leaving Picture untouched when nothing is stored does nothing useful, because Image1's creation thunks give it an empty picture anyway.

Here are some example values. Suppose map_items holds "delta_items_v2.png". Today and afterwards, Picture becomes "delta_items_v2.png", whatever fallback is set, because the helper only acts on empty text. Now suppose map_items is missing and the fallback is "no_items.png". Today Picture becomes "". Afterwards GetValue returns "no_items.png" and Picture shows it. If map_items holds "" with the same fallback, today gives "" and afterwards the helper swaps in "no_items.png". With no fallback chosen, all three cases give what they give today.

A few comments have to follow the change. The file header and the class Javadoc both describe the screen as showing the stored sheet, so each needs a sentence about the fallback. The comment in Screen3$Initialize says the default is the empty string, and it needs to say the default is the fallback picture. The Lit10 comment still holds, because it only speaks of the default's type.

The existing test, which opens the screen from b_SCREEN3 and expects the stored "delta_items_v2.png", should keep passing with no setup. A new case should set a fallback, leave map_items unset, and expect that picture. A second case should store "" and expect the fallback too. A third should confirm that a stored name beats the fallback. Each case should reset the fallback afterwards, so the static setting does not leak into the other screen tests.

@@ -1,5 +1,6 @@
 /*
- * Shows on Image1 a picture whose name is read from TinyDB1 under the tag map_items. The
+ * Shows on Image1 a picture whose name is read from TinyDB1 under the tag map_items, or the
+ * fallback picture chosen through setItemsFallbackPicture when that tag is missing or empty. The
  * constructor binds each ModuleMethod to a Screen3$frame by selector number. run resets the
  * screen, queues the Initialize handler and the two components, and starts the runtime. When
  * Initialize fires, Screen3$Initialize reaches both components through the symbols run queued them
@@ -19,7 +20,10 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 
-/** Opened by Main's b_SCREEN3: shows the items sheet stored in TinyDB1 as map_items. */
+/**
+ * Opened by Main's b_SCREEN3: shows the items sheet stored in TinyDB1 as map_items, or the chosen
+ * fallback picture when no sheet is stored there.
+ */
 public class Screen3 extends CompiledScreen {
     /**
      * setInstance points this at the running screen.
@@ -33,6 +37,20 @@
     static final FString Lit8, Lit9;
     static final PairWithPosition Lit10;
     static ModuleMethod lambda$Fn1, lambda$Fn2;
+    /**
+     * Picture Image1 shows when TinyDB1 holds nothing, or only empty text, under map_items. The
+     * empty string, the default, turns the fallback off and shows no picture in those cases.
+     */
+    private static String itemsFallbackPicture = "";
+
+    /**
+     * Chooses the asset Image1 falls back to when no items sheet is stored; null or the empty
+     * string turns the fallback off. Takes effect the next time Screen3 initializes.
+     */
+    public static void setItemsFallbackPicture(String picture) {
+        itemsFallbackPicture = picture == null ? "" : picture;
+    }
+
     public Image Image1;
     public TinyDB TinyDB1;
     public final ModuleMethod android$Mnlog$Mnform, add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment,
@@ -105,8 +123,22 @@
     public Object Screen3$Initialize() throws Throwable {
         // Makes this screen the current form before the lookups by symbol below.
         runtime.setThisForm();
-        // Reads tag map_items, with the empty string as the default when it is missing, and sets
-        // the result as Image1's Picture, coerced to text.
-        return runtime.setAndCoerceProperty$Ex(Lit4, Lit5, runtime.callComponentMethod(Lit6, Lit7, LList.list2("map_items", ""), Lit10), Lit1);
+        // Reads tag map_items, with the fallback picture as the default when it is missing, and
+        // sets the result as Image1's Picture, coerced to text. Stored empty text also falls back.
+        String fallback = itemsFallbackPicture;
+        Object stored = runtime.callComponentMethod(Lit6, Lit7, LList.list2("map_items", fallback), Lit10);
+        return runtime.setAndCoerceProperty$Ex(Lit4, Lit5, pictureOrFallback(stored, fallback), Lit1);
+    }
+
+    /**
+     * Replaces a stored value that is empty text with the fallback, so a sheet cleared by saving
+     * "" under map_items shows the fallback too. Anything else, and everything when the fallback
+     * is empty, passes through unchanged.
+     */
+    static Object pictureOrFallback(Object stored, String fallback) {
+        if (fallback.length() > 0 && stored instanceof CharSequence && ((CharSequence) stored).length() == 0) {
+            return fallback;
+        }
+        return stored;
     }
 }
